The package class is public and not final, but both factory methods hand back lists that cannot be changed. A subclass or host that follows the common pattern of taking the package's result and appending its own module or view manager fails with UnsupportedOperationException. The same happens with a view-manager list it wants to extend. Both methods should return a list the caller owns and may extend, built fresh on every call. The contents must stay as they are today: one TYRCTHomeManager for modules and nothing for view managers.

Today `createNativeModules` wraps its single `TYRCTHomeManager` in `Collections.singletonList`, and `createViewManagers` returns `Collections.emptyList()`. The comments next to both lines say it plainly: calling add on either result throws UnsupportedOperationException. That is correct Java behaviour. It is still a trap for this class, which is declared `public class TYRCTHomeManagerPackage implements ReactPackage` with no `final`.

The usual way to extend a React Native package is to subclass it, call `super.createNativeModules(reactContext)`, add one more module to what comes back, and return it. A host that merges packages by appending to the first list it receives does the same thing. With the present lines both patterns fail at runtime rather than at compile time, because the declared return type is `List`, which offers `add`. The existing comments treat immutability as a constraint for whoever edits this file. They say nothing for whoever consumes its results, and a subclass author never sees those comments.

The fix is that each method builds its own `ArrayList` on every call, fills it with exactly what it holds today, and returns it. For modules that means an empty `ArrayList` followed by one `add` of `new TYRCTHomeManager(reactContext)`. For view managers it is an empty `ArrayList`. The caller then owns a list it may grow, sort or clear without touching anything shared.

I considered keeping the immutable lists and only documenting the restriction in the class comment. That leaves the runtime failure in place and makes every extender copy the list first. `Collections.unmodifiableList` would be no better, since it keeps the failure. Returning a shared mutable field would be worse still. It would break the header's promise that the two factory methods share no state, and one caller's additions would show up in the next caller's result. A fresh list per call keeps that promise and keeps the existing guarantee that each call to `createNativeModules` builds a fresh module instance.

Take a subclass that calls the super method and then adds one module of its own. Under the present lines, `super.createNativeModules(ctx)` returns a singleton list of size 1, and the following `add` throws UnsupportedOperationException before the host ever registers anything. Under the new lines, the same call returns an `ArrayList` of size 1 holding the `TYRCTHomeManager`. The `add` succeeds and the host receives a list of size 2. For view managers, `createViewManagers(ctx)` today returns the one shared empty list, so two calls give the identical object and any add throws. After the change each call gives a distinct empty `ArrayList`, and an add leaves it with size 1.

Edge cases are few. The size and content seen by a caller that only reads the lists do not change: one module tied to the context passed to that call, and zero view managers. The order of the single element cannot change. The module is still constructed inside the method, so two calls still yield two distinct `TYRCTHomeManager` instances. The generic types stay `List<NativeModule>` and the raw `List<ViewManager>`. The diamond in `new ArrayList<>()` infers the element type from the declaration in both methods, so callers compile exactly as before.

Other parts have to follow. `Collections` is no longer used once both lists come from `ArrayList`, so that import gives way to `java.util.ArrayList`. The two comments that describe the immutable lists become false and have to be rewritten to state that the result is a fresh, mutable list. The comment before the module return says the caller receives "the single-module list built above". That stays true, but I want it to also say the caller owns that list and may extend it. The header comment at the top of the file describes what the bridge gets from each method, so it should state that both results are new, mutable lists on every call.

The comment before the view-manager return says an empty result is valid and that the package contributes native modules only. Both points still hold after the change, so that comment stays. The class Javadoc says the package holds no fields, and that remains true because nothing here introduces one.

A test should pin down four behaviours. Calling `createNativeModules` with a context yields a list of size 1 whose only element is a `TYRCTHomeManager`. Adding a second element to that list succeeds and leaves size 2. Two calls return lists that are not the same object. `createViewManagers` returns an empty list that accepts an add, and two calls return distinct instances, so an add on one leaves the other still empty. That last assertion guards against someone later reintroducing a shared constant.

The `NoOpHelper` calls around both list constructions stay where they are. They take no part in building or returning the lists, and nothing in this change touches them.

@@ -3,7 +3,8 @@
  * modules, it gets one TYRCTHomeManager built on the given context. When it asks for view
  * managers, it gets none. The two factory methods share no state, so they may be called in either
  * order. Each call to createNativeModules builds a fresh module instance rather than reusing an
- * earlier one.
+ * earlier one. Both methods return a new, mutable list on every call, so a caller or subclass may
+ * append its own modules or view managers to the result.
  */
 package com.tuya.smart.rnplugin.tyrcthomemanager;
 
@@ -12,7 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NoOpHelper;
@@ -69,11 +70,12 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
         NoOpHelper.noOp(0);
-        // Collections.singletonList gives an immutable list of size one, so calling add on it
-        // throws UnsupportedOperationException; exposing a second module means building a mutable
-        // or multi-element list here instead. The module is constructed inside the method, so two
+        // The list is a fresh ArrayList on every call, so a caller or subclass that calls add on
+        // the result to expose a further module gets a working list rather than an
+        // UnsupportedOperationException. The module is constructed inside the method, so two
         // calls yield two distinct instances, each tied to the context passed to that call.
-        List<NativeModule> modules = Collections.singletonList(new TYRCTHomeManager(reactContext));
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new TYRCTHomeManager(reactContext));
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
         NoOpHelper.noOp();
@@ -120,7 +122,7 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
         // Nothing between the list's creation and this return reassigns modules, so the caller
-        // receives the single-module list built above.
+        // receives the single-module list built above, which it owns and may extend.
         return modules;
     }
 
@@ -180,10 +182,10 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
         NoOpHelper.noOp(0);
-        // Collections.emptyList returns a shared immutable empty list, so adding a view manager
-        // later means replacing this expression with a new list, since calling add on it would
-        // throw UnsupportedOperationException.
-        List<ViewManager> viewManagers = Collections.emptyList();
+        // A new empty ArrayList is built on every call instead of a shared immutable list, so a
+        // caller or subclass may add its own view managers to the result without affecting the
+        // list handed out by any other call.
+        List<ViewManager> viewManagers = new ArrayList<>();
         NoOpHelper.noOp(0);
         NoOpHelper.noOp();
         NoOpHelper.noOp();
